TasksChipGroup's two passes, onMeasure and onLayout, must agree on where each chip goes, yet they repeat the same bookkeeping in two different shapes. The margin lookup is written out twice. The "does this chip run past the row" test is spelled differently in each pass. Visibility and layout direction are compared against bare numbers. This makes it easy for a later change to one pass to silently break the match with the other. The placement logic should be simpler and shared where the passes really do the same thing, with no change to where any chip ends up.

The class lays out chips in rows. onMeasure walks the visible children, measures each one and decides whether it fits. If it does not fit, it either starts a new row or re-measures the chip to the width left on the row. onLayout walks the same children again and places them using the measured sizes. The file's header comment spells out the contract: both passes use the same wrap test, so chips land where they were measured. That contract is only as strong as the two loops are alike. Today they look quite different.

In onMeasure, the margin lookup is a twelve-line block: fetch the layout params, check instanceof ViewGroup.MarginLayoutParams, read leftMargin and rightMargin, or fall back to zero. onLayout has the same block, except that it reads getMarginStart and getMarginEnd and its else branch assigns the two values in the opposite order. The overflow test also differs in form. onMeasure writes `usedWidth + leftMargin + currentView.getMeasuredWidth() > maxLineWidth && !singleLine`. onLayout first stores childEnd and then tests `!singleLine && childEnd > maxEnd && shouldWrapLine(...)`. Both express the same idea: the chip's margin box starts at some offset, and its measured width carries it past the row end, and wrapping is allowed. But a reader has to check by hand that the two really match.

The difference in margins is real and has to survive. Measuring works in absolute left and right margins. Layout works in relative start and end margins, because it mirrors positions for right-to-left. I do not want to fold the two into one kind of margin, because in a right-to-left group with asymmetric margins that would move chips. So the shared margin lookup takes a flag that says whether relative margins are wanted. onMeasure passes false and gets leftMargin and rightMargin exactly as now. onLayout passes true and gets getMarginStart and getMarginEnd exactly as now. A child whose params are not margin params yields zero in both cases, as both else branches do today. I split this into two small static helpers, one for the leading margin and one for the trailing margin. Each pass then reads as two plain assignments.

For the overflow test, I add one instance helper. It takes the child, the offset where its margin box starts, and the row end. It returns `!singleLine && start + child.getMeasuredWidth() > lineEnd`. onMeasure calls it with `usedWidth + leftMargin` and maxLineWidth. onLayout calls it with `childStart + marginStart` and maxEnd. The arithmetic is the same sum in the same order as the current expressions, so even near Integer.MAX_VALUE, where maxLineWidth sits in UNSPECIFIED mode, nothing changes. The helper does not call shouldWrapLine itself. onMeasure must still tell apart "overflows and should wrap" from "overflows and should shrink". onLayout only ever wraps. Folding shouldWrapLine into the helper would force onMeasure to repeat the overflow test for the shrink branch, which is the duplication I am trying to remove.

onMeasure's loop is a while loop with childIndex declared outside, currentView declared before the loop, and a trailing childIndex++. onLayout uses a for loop. I turn the measuring loop into a for loop as well. The increment still happens once per child, visible or not, so the last-child check `childIndex == getChildCount() - 1` keeps its meaning. The right margin is still added only when the visible chip is the last child overall. The redundant `this.` qualifiers on measureChild, getChildAt and getChildCount go away in the loops I touch.

Both passes compare getVisibility() against 8. That is View.GONE, and the constant says what the literal hides. onLayout compares getLayoutDirection() against 1 and needs a comment to explain it. View.LAYOUT_DIRECTION_RTL has that value and makes the comment unnecessary, so the comment shrinks to the fact that start and end padding swap. The startPadding if/else becomes a conditional expression that mirrors the endPadding line right below it.

In onLayout, maxEnd is computed inside the loop from `width - endPadding`. Neither value changes per child, and width is used nowhere else. I compute maxEnd once before the loop as `r - l - endPadding` and drop width. The childEnd local also goes, because the overflow helper does that sum.

The right-to-left call to child.layout passes `maxEnd - childStart - marginStart` as its right edge. Two lines above, left is defined as `childStart + marginStart`, so that expression is just `maxEnd - left`. That shows the mirroring plainly: the new left is maxEnd minus the old right, and the new right is maxEnd minus the old left. Take the example in the existing comment: maxEnd 290, childStart 16, marginStart 4 and a measured width of 50. That gives left 20 and right 70. The old right edge is 290 − 16 − 4 = 274 − 4 = 270. The new one is 290 − 20 = 270. Both give the box from 220 to 270, so the comment stays true.

The width mode switch at the top of onMeasure has three cases in effect. AT_MOST and EXACTLY give widthSize, and everything else gives Integer.MAX_VALUE. MeasureSpec has exactly three modes, so this is the same as asking whether the mode is UNSPECIFIED. I write it as one conditional and merge its two comments into one.

I considered two broader options. One is to extract a whole row-walking routine that both passes call with a callback. That would couple them even more tightly, but it would obscure the shrink step, which only measuring does, and the mirroring, which only layout does. It would also mean an extra type for very little gain. The other is to replace the private resolveSize with the platform's View.resolveSize. The platform version masks its result with a state mask. It is probably equivalent for realistic sizes, but it is not obviously identical, and it is not the duplication that threatens the measure/layout contract. So I leave resolveSize alone.

Worked example for the measuring pass. Take left padding 16, maxLineWidth 316, usedWidth 216, leftMargin 4 and a chip measured at 120. The current code computes 216 + 4 + 120 = 340 > 316, which is an overflow. shouldWrapLine(216, 316, 16) gives 200 / 300 ≈ 0.67, so the chip wraps. With the helper, start is 220, and 220 + 120 = 340 > 316 gives the same result. With usedWidth 196 instead, the overflow still holds (200 + 120 = 320 > 316), but the ratio is 0.6. So the chip is re-measured to 316 − 196 − 4 = 116 in the parent's width mode, in both versions. With singleLine set, the helper returns false before looking at widths, just as the current `&& !singleLine` made the whole test false.

Nothing outside the class should notice any of this. No public or protected signature changes. onMeasure and onLayout keep their modifiers. The new helpers are private, and their names are distinct enough not to clash with anything the base class is likely to offer. singleLine, itemSpacing and lineSpacing are read the same way as before. Measured sizes, row breaks, shrink widths and child rectangles are all computed from the same inputs with the same arithmetic.

A test should pin down the placement and leave the structure free. It should use a group with a few chips of known widths, in both left-to-right and right-to-left directions. It should give the chips asymmetric margins, for example start 4 and end 10, so that mixing up absolute and relative margins would show. It should include one hidden chip in the middle and one GONE chip at the end, so that the last-child margin rule is exercised. It should then assert each child's left, top, right and bottom after measure and layout. It should cover one row that wraps and one that shrinks, under both EXACTLY and AT_MOST width specs, plus a singleLine group where nothing wraps. If those rectangles match before and after, the refactor has kept the contract.

@@ -39,17 +39,9 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int sizeToUse;
-        // AT_MOST and EXACTLY both cap rows at the given width.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                sizeToUse = widthSize;
-                break;
-            default:
-                // Without a width limit, chips are laid out as if the space were unbounded.
-                sizeToUse = Integer.MAX_VALUE;
-        }
+        // AT_MOST and EXACTLY both cap rows at the given width; without a width limit, chips are
+        // laid out as if the space were unbounded.
+        int sizeToUse = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
 
         // usedHeight tracks the bottom of the last placed chip, and usedWidth the x where the next
         // chip starts.
@@ -59,29 +51,17 @@
 
         int rowTop = usedHeight;
         int maxUsedWidth = 0;
-        int childIndex = 0;
-        View currentView;
-        while (childIndex < this.getChildCount()) {
-            currentView = this.getChildAt(childIndex);
-            if (currentView.getVisibility() != 8) {
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View currentView = getChildAt(childIndex);
+            if (currentView.getVisibility() != View.GONE) {
                 // First measures at natural size against the parent's specs.
-                this.measureChild(currentView, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-                int leftMargin;
-                int rightMargin;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    rightMargin = marginLayoutParams.rightMargin;
-                } else {
-                    leftMargin = 0;
-                    rightMargin = 0;
-                }
+                measureChild(currentView, widthMeasureSpec, heightMeasureSpec);
+                // Measuring works in absolute left and right margins.
+                int leftMargin = leadingMarginOf(currentView, false);
+                int rightMargin = trailingMarginOf(currentView, false);
 
                 // If we are going to exceed, either switch to the next line or shrink the chip.
-                if (usedWidth + leftMargin + currentView.getMeasuredWidth() > maxLineWidth
-                        && !singleLine) {
+                if (overflowsLine(currentView, usedWidth + leftMargin, maxLineWidth)) {
                     if (shouldWrapLine(usedWidth, maxLineWidth, getPaddingLeft())) {
                         usedWidth = getPaddingLeft();
                         // The new row starts below the last chip measured, which is not
@@ -111,7 +91,6 @@
                     maxUsedWidth += rightMargin;
                 }
             }
-            childIndex++;
         }
 
         int finalWidth = maxUsedWidth + getPaddingRight();
@@ -151,45 +130,64 @@
         return percentage > (float) 0.64;
     }
 
+    /**
+     * Whether a chip whose margin box starts at {@code start} runs past {@code lineEnd}. Both passes
+     * ask this before consulting shouldWrapLine, so a single-line group never overflows.
+     */
+    private boolean overflowsLine(View child, int start, int lineEnd) {
+        return !singleLine && start + child.getMeasuredWidth() > lineEnd;
+    }
+
+    /**
+     * Returns the child's leading margin: the start margin when {@code relative} is set, otherwise
+     * the left margin. Children without margin parameters have none.
+     */
+    private static int leadingMarginOf(View child, boolean relative) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return relative ? marginLayoutParams.getMarginStart() : marginLayoutParams.leftMargin;
+    }
+
+    /**
+     * Returns the child's trailing margin: the end margin when {@code relative} is set, otherwise
+     * the right margin. Children without margin parameters have none.
+     */
+    private static int trailingMarginOf(View child, boolean relative) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return relative ? marginLayoutParams.getMarginEnd() : marginLayoutParams.rightMargin;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.getChildCount() != 0) {
-            // A layout direction of 1 means right-to-left, and start and end padding swap.
-            boolean usesRtl = this.getLayoutDirection() == 1;
-            int startPadding;
-            if (usesRtl) {
-                startPadding = this.getPaddingRight();
-            } else {
-                startPadding = this.getPaddingLeft();
-            }
-            int endPadding = usesRtl ? this.getPaddingLeft() : this.getPaddingRight();
-            int childBottom = this.getPaddingTop();
-            int width = r - l;
+            // In right-to-left layouts start and end padding swap.
+            boolean usesRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int startPadding = usesRtl ? getPaddingRight() : getPaddingLeft();
+            int endPadding = usesRtl ? getPaddingLeft() : getPaddingRight();
+            // Right edge of the row in start-to-end coordinates.
+            int maxEnd = r - l - endPadding;
+            int childBottom = getPaddingTop();
             int childStart = startPadding;
             int childTop = childBottom;
 
-            for (int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-
-                if (child.getVisibility() != 8) {
-                    int marginStart;
-                    int marginEnd;
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                        marginStart = marginLayoutParams.getMarginStart();
-                        marginEnd = marginLayoutParams.getMarginEnd();
-                    } else {
-                        marginEnd = 0;
-                        marginStart = 0;
-                    }
-
-                    // Right edge of the row in start-to-end coordinates.
-                    int maxEnd = width - endPadding;
-                    int childEnd = childStart + marginStart + child.getMeasuredWidth();
+            for (int i = 0; i < getChildCount(); ++i) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() != View.GONE) {
+                    // Layout works in relative start and end margins.
+                    int marginStart = leadingMarginOf(child, true);
+                    int marginEnd = trailingMarginOf(child, true);
+
                     // No shrinking happens here; an overflowing chip that does not wrap is placed
                     // at its measured width.
-                    if (!singleLine && childEnd > maxEnd
+                    if (overflowsLine(child, childStart + marginStart, maxEnd)
                             && shouldWrapLine(childStart, maxEnd, startPadding)) {
                         childTop = lineSpacing + childBottom;
                         childStart = startPadding;
@@ -201,7 +199,7 @@
                     if (usesRtl) {
                         // Right-to-left mirrors each box about maxEnd; example: maxEnd 290, left
                         // 20 and right 70 yield 220 to 270.
-                        child.layout(maxEnd - right, childTop, maxEnd - childStart - marginStart, childBottom);
+                        child.layout(maxEnd - right, childTop, maxEnd - left, childBottom);
                     } else {
                         child.layout(left, childTop, right, childBottom);
                     }
